The buffered sink can write byte arrays, byte strings, UTF-8 text and decimal numbers, but it cannot write fixed-width binary integers. A caller framing a binary protocol has to allocate a small array for every byte, short, int or long, fill it by hand and pick the byte order each time. We want the sink to write bytes, shorts, ints and longs directly, in big-endian and little-endian forms, writing only the low bits of each argument. These writes should coalesce, reject use after close and emit like the existing writes, without a per-call allocation.

Every write method in this class except `writeAll` follows the same pattern. It checks `closed`, hands the bytes to `buffer`, and calls `emitCompleteSegments`, which forwards everything except a partly filled, owned tail segment to `sink`. The inputs it accepts are raw bytes (`write(byte[])`, `write(byte[], int, int)`, `write(Buffer, long)`), a `ByteString`, a UTF-8 string, and a long rendered as decimal text through `writeDecimalLong`. Nothing writes a number in binary form.

That gap matters because binary framing is one of the main uses of a buffered sink. Length prefixes, type tags, checksums and counters are all fixed-width integers. Today a caller who wants a four-byte big-endian length writes something like `new byte[] { (byte) (n >>> 24), ... }` and passes it to `write(byte[])`. That costs an allocation for every integer. The shift order gets repeated at every call site, and each site is another chance to mix up big-endian and little-endian. The sink is where this belongs: it already owns the buffer the bytes go into, and it already coalesces small writes, so a four-byte write costs little.

I am adding seven public methods: `writeByte`, `writeShort`, `writeShortLe`, `writeInt`, `writeIntLe`, `writeLong` and `writeLongLe`. The plain names write the most significant byte first, which is network order and what most framing formats use. The `Le` names write the least significant byte first. `writeByte`, `writeShort` and `writeShortLe` take an `int`, so callers can pass the results of arithmetic without casting. Each writes only the low 8 or 16 bits of its argument and ignores the rest, the same way `OutputStream.write(int)` behaves. `writeInt` and `writeIntLe` take an `int`, and the long pair takes a `long`.

All seven delegate to one private helper, `writeFixedWidth(long v, int byteCount, boolean littleEndian)`. It checks `closed` first and throws the same `IllegalStateException("closed")` as the other writes. It then fills the first `byteCount` bytes of a scratch array by shifting `v` right. In big-endian order, position `i` uses a shift of `(byteCount - 1 - i) * 8`. In little-endian order it uses `i * 8`. After that it calls `buffer.write(scratch, 0, byteCount)` and returns `emitCompleteSegments()`. So the new writes behave exactly like `write(byte[], int, int)`: the same closed check, the same copy into the buffer and the same emit rule. When an `int` is passed to the `long` parameter it sign-extends, but the helper only reads the low `byteCount` bytes, so the extension never reaches the output.

The scratch array is a private, final eight-byte field, sized for the widest value, a long. Reusing it removes the per-call allocation that callers pay today. This is only safe if `Buffer.write(byte[], int, int)` copies the bytes into its own segments instead of keeping a reference to the caller's array. It almost certainly does, since `write(byte[])` callers are free to reuse their arrays, but that still has to be confirmed. The shared field also means two threads writing the same sink at once could corrupt each other's staged bytes. The class is not safe for concurrent use anyway, because `buffer` itself is mutated without synchronisation, so the field adds no new constraint.

I also considered using `java.nio.ByteBuffer` with an explicit byte order. Allocating one per call brings back the cost I am trying to remove. A stored one would need `clear`, `order`, `putInt` and then an extraction into the `Buffer`, which is more machinery than the loop and easier to misuse when the order changes between calls. The shift loop is a few lines, handles every width and both orders in one place, and uses only calls this class already makes.

Another option is to give each method its own explicit shift statements instead of a shared loop. That reads well for a short, but the long versions would need eight assignments each, written twice. Sixteen hand-written shifts is exactly the error-prone pattern this change is meant to take off callers. One helper keeps the byte-order logic in a single place that a test can cover fully.

I am not adding these to the `BufferedSink` interface yet. Doing so would force every implementation of the interface to change in the same step, and that is wider than this class. For now they are public methods on `RealBufferedSink`, available to code that holds the concrete type. Promoting them to the interface can follow once they have settled. Nothing existing changes: no signature is altered, and the current writes, `flush`, `close` and `toString` behave as before.

Some concrete values. `writeInt(0x01020304)` appends the bytes 01 02 03 04, and `writeIntLe(0x01020304)` appends 04 03 02 01. `writeShort(0x12345)` keeps only the low 16 bits, so it appends 23 45. `writeByte(300)` appends 0x2C, which is 300 minus 256. `writeInt(-1)` appends ff ff ff ff. `writeLong(1L)` appends seven zero bytes followed by 01. Under the present lines none of these calls exist, and the caller has to build the arrays by hand.

Coalescing works as it does for other small writes. Suppose the buffer is empty and the caller writes a single int. The buffer then holds 4 bytes in one segment. Assuming that segment is owned and its `limit` is below 2048, `emitCompleteSegments` subtracts `tail.limit - tail.pos`, which is 4, from `byteCount`, also 4. Nothing is sent to `sink`, and the bytes wait for more writes, a `flush` or a `close`. Once enough integers accumulate to fill a segment, the full segments go out and the partial tail stays behind, following the same rule that the comment in `emitCompleteSegments` spells out for 5000 bytes.

Writing after close throws before anything is staged, because the `closed` check comes first in the helper. A failed call therefore leaves neither the scratch array nor the buffer in a half-written state. If the wrapped sink throws from inside `emitCompleteSegments`, the bytes are already in `buffer`, just as they would be for `write(byte[])`, so the failure behaves the same as for the existing methods.

The class comment at the top describes what the sink offers, so I am adding a sentence about the fixed-width writes, the `Le` suffix for little-endian order, and the fact that only the low bits of each argument are written. The comment on the scratch field explains why it holds eight bytes, and the comment on the helper repeats the 0x01020304 example in both orders so the shift arithmetic can be checked by reading.

Tests should cover each method in both byte orders with a value whose bytes are all different, such as 0x0102030405060708 for longs and 0x01020304 for ints. They should check truncation for `writeByte` and `writeShort` with arguments wider than the target, and sign handling for negative values. They should also confirm that several consecutive small writes coalesce, meaning nothing reaches the wrapped sink until `flush`, and that each method throws `IllegalStateException` after `close`. A further check should write enough longs to cross a segment boundary and compare the forwarded bytes with the expected sequence, confirming that reusing the scratch array never mixes one value's bytes into the next.

@@ -3,7 +3,9 @@
  * emitCompleteSegments passes on everything except a partly filled tail segment that the buffer
  * owns, so small writes coalesce. flush pushes all buffered bytes and then flushes the sink, while
  * close pushes, closes the sink and rethrows the first failure. Writes after close throw
- * IllegalStateException.
+ * IllegalStateException. Fixed-width integers can be written most significant byte first or, with
+ * the methods ending in Le, least significant byte first, without the caller building a byte
+ * array; only the low bits of each argument are written.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
   public final Buffer buffer = new Buffer();
   public final Sink sink;
   public boolean closed;
+
+  // Staging area for fixed-width integer writes; eight bytes hold the widest value, a long.
+  private final byte[] scratch = new byte[8];
 
   public RealBufferedSink(Sink sink) {
     if (sink == null) throw new IllegalArgumentException("sink == null");
@@ -53,6 +58,21 @@
     return emitCompleteSegments();
   }
 
+  // Writes the low 8 bits of b.
+  public BufferedSink writeByte(int b) throws IOException {
+    return writeFixedWidth(b, 1, false);
+  }
+
+  // Writes the low 16 bits of s, most significant byte first.
+  public BufferedSink writeShort(int s) throws IOException {
+    return writeFixedWidth(s, 2, false);
+  }
+
+  // Writes the low 16 bits of s, least significant byte first.
+  public BufferedSink writeShortLe(int s) throws IOException {
+    return writeFixedWidth(s, 2, true);
+  }
+
   @Override public long writeAll(Source source) throws IOException {
     if (source == null) throw new IllegalArgumentException("source == null");
     long totalBytesRead = 0;
@@ -71,6 +91,26 @@
     return emitCompleteSegments();
   }
 
+  // Writes the 4 bytes of i, most significant byte first.
+  public BufferedSink writeInt(int i) throws IOException {
+    return writeFixedWidth(i, 4, false);
+  }
+
+  // Writes the 4 bytes of i, least significant byte first.
+  public BufferedSink writeIntLe(int i) throws IOException {
+    return writeFixedWidth(i, 4, true);
+  }
+
+  // Writes the 8 bytes of v, most significant byte first.
+  public BufferedSink writeLong(long v) throws IOException {
+    return writeFixedWidth(v, 8, false);
+  }
+
+  // Writes the 8 bytes of v, least significant byte first.
+  public BufferedSink writeLongLe(long v) throws IOException {
+    return writeFixedWidth(v, 8, true);
+  }
+
   public BufferedSink emitCompleteSegments() throws IOException {
     if (closed) throw new IllegalStateException("closed");
     long byteCount = buffer.size;
@@ -85,6 +125,20 @@
     }
     if (byteCount > 0) sink.write(buffer, byteCount);
     return this;
+  }
+
+  // Stages the low byteCount bytes of v in scratch in the requested byte order, copies them into
+  // the buffer and emits complete segments like the other writes. For example 0x01020304 with a
+  // byteCount of 4 stages 01 02 03 04 big-endian and 04 03 02 01 little-endian.
+  private BufferedSink writeFixedWidth(long v, int byteCount, boolean littleEndian)
+      throws IOException {
+    if (closed) throw new IllegalStateException("closed");
+    for (int i = 0; i < byteCount; i++) {
+      int shift = littleEndian ? i * 8 : (byteCount - 1 - i) * 8;
+      scratch[i] = (byte) (v >>> shift);
+    }
+    buffer.write(scratch, 0, byteCount);
+    return emitCompleteSegments();
   }
 
   @Override public void flush() throws IOException {
